The simulated gestures in the web page tests can succeed where a real user's would not. A title bar button counts as pressed even when it is hidden, disabled or has nothing listening for clicks. The pull-to-refresh helper ends a spinner animation whether or not the drag started one, and accepts a spinner already running beforehand. Broken screens could therefore still pass. Gestures should fail with a clear message when a user could not perform them, and a pull should report whether it started a refresh. Also cover a drag that is too short to refresh.

The tests stand in for a user, so each helper is only as useful as its resemblance to what a finger can do. Two helpers are too generous. The title bar lookup returns whatever matches a label first, and the pull helper delivers the end of an animation without asking whether one began. Neither makes a healthy screen fail, which is why the weakness is easy to overlook. The harm is that an unhealthy screen can pass.

I start with the buttons. `findViewsWithText` searches by text and content description and takes no account of visibility, so a button set to GONE is still in the list. `found.get(0)` hands it back, and the tests then call `performClick()` on it. That method runs the listener directly, whatever the visibility or enabled state of the view. It also returns false when there is no listener, and the tests discard that result.

Take the label "关闭" on the page opened with `isClose=1`. Suppose the title bar contains that button but leaves it hidden. Under the present lines, `button(opened, "关闭")` returns the hidden view, the click runs its listener, and the check that the cover stack is empty can still pass. With the new lines the hidden match is skipped, no other match remains, and the test stops with an `AssertionError` naming the label and listing what was found.

A label with no match at all behaves better today, since `found.get(0)` throws `IndexOutOfBoundsException`. That still fails the test, but says nothing about which button was missing. Both situations now end in the same readable failure, so the comment describing the old exception has to go with it.

The same concern applies to every press in these tests: the About item on the Mine tab, the agreement item, the retry button on the error page and the two title bar buttons. I want them all to go through one helper that insists the target is visible, enabled and answers the click. Checking only the title bar would leave the retry press open to the same false pass, although the retry button is the one thing a user has on a failed page.

For visibility, `isShown()` is the obvious candidate, but it walks all the way up to the window. This is a host that draws no frames, and whether its window counts as visible is a property of the harness and not of the page. I prefer to walk from the target to a root named by the caller, which is the tab's view, the cover's view, the progress layout or the toolbar. The walk includes that root, and it treats a null target or one outside the root as not shown.

Now the pull. After the drag, the present helper fetches `mRefreshListener` by reflection and calls `onAnimationEnd(null)` every time. The comment justifies this by the settle animation never finishing without drawn frames. That holds when the drag has started a refresh. On a page with pulling turned off there is no settle animation, so the helper feeds the layout an event that no real gesture would have produced. Probably this just resets the spinner, but a check that nothing happened should not follow an invented callback.

There is a second hole at the start. Nothing confirms that the spinner is at rest before the finger goes down. If a finished load left it running, `isRefreshing()` would be true after the drag for a reason unrelated to the drag. The helper should therefore assert that the spinner is still first, and consult `isRefreshing()` again after the drag has settled. If that is false it returns false and delivers nothing. If it is true it delivers the animation end as today and returns true.

I considered keeping the helper void and only guarding the reflection. Returning the answer is better, because the callers then state their expectation about the gesture itself: the ordinary page must say yes and the page with `closePullToRefresh=1` must say no. I keep the existing `isRefreshing()` checks after the pull as well. They describe the spinner once the refresh callback has had its turn, which is a slightly different moment.

Making the distance a parameter allows a drag that falls short. The geometry of the existing gesture must not move. Today the finger goes down at y=100, moves from 120 to 1280 in 40 px steps and lifts at 1300. With a distance of 1200 the lift point is 100 + 1200 = 1300, and a loop running while y is below that again makes 30 moves, the last at 1280. The strict comparison is harmless, because the old loop with `y <= 1300` never landed on 1300 either.

With a distance of 40 the finger goes down at 100, makes one move to 120 and lifts at 140. The layout's default trigger distance is well beyond that, even before it halves the finger's travel, so I expect no refresh. If the progress layout sets a much smaller trigger, the figure would need another look, but a user who barely brushes the page should not cause a reload in any case.

The short drag needs evidence beyond an idle spinner. The shadow WebView helps here: a link followed in place is pushed to the history and its callbacks are played, but it never passes through `loadUrl`. The last loaded URL is therefore still the agreement while the current page is the link. After a 40 px drag it must remain the agreement, and after a 1200 px pull on the same page it must become the link. The second half matters, since it shows that the short drag has not left the layout unable to refresh. For the link I append a fragment to the agreement URL, which adds no flag to its query.

Some strictness comes with this. If a press target in the app has no listener of its own and relies on a parent, the press now fails; that seems unlikely, because a direct `performClick()` would have had no effect there and the following steps would already break. I also leave aside whether a page opened without `isClose` should show no close button. That is worth pinning, but the rule for when the button appears still has to be checked first.

Finally, the opening comment says that the pull helper synthesizes a drag and then ends the spinner's animation, which becomes false for drags that start nothing. It needs to state the condition and mention that presses are refused when a user could not make them. The rest is confined to the helpers and their call sites, with every existing assertion kept.

@@ -5,7 +5,8 @@
  * installed on its shadow WebView. The helpers share the main field: openAgreement and the route
  * test set it, and later assertions read the cover-fragment stack from it. load plays started,
  * title, progress and finished in that order, and tapLink primes a hit-test result before asking
- * the client. pull synthesizes a drag, then ends the refresh spinner's animation by reflection.
+ * the client. press and button refuse a view that a user could not press. pull synthesizes a drag
+ * and, only when the drag starts a refresh, ends the spinner's animation by reflection.
  */
 package com.cybevia.muyujy.ui;
 
@@ -20,6 +21,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -69,11 +71,12 @@
         main = AppHost.reachMain();
         // Index 3 is the Mine tab, the same index Screens.login uses.
         BaseFragment mine = Screens.tab(main, 3);
-        mine.getView().findViewById(R.id.it_about).performClick();
+        press(mine.getView(), mine.getView().findViewById(R.id.it_about));
         AppHost.settle(300);
         // About is itself a cover fragment, so the agreement item is found in the current cover's
         // view rather than in the tab's view.
-        main.getCoverFragmentManager().getCurrentFragment().getView().findViewById(R.id.it_protocol).performClick();
+        View about = main.getCoverFragmentManager().getCurrentFragment().getView();
+        press(about, about.findViewById(R.id.it_protocol));
         AppHost.settle(500);
         // The cast requires the agreement item to push a WebFragment as the new top cover; any
         // other fragment fails here with ClassCastException.
@@ -125,31 +128,77 @@
         ArrayList<View> found = new ArrayList<>();
         web.getToolbar().findViewsWithText(found, label,
                 View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        // Takes the first match. A label with no match throws IndexOutOfBoundsException.
-        return found.get(0);
-    }
-
-    /** Drags a finger down the page from its top, as a user pulls to refresh. */
-    private static void pull(ProgressWebView layout) throws Exception {
+        // findViewsWithText takes no account of visibility, so a hidden button matches as well.
+        // Only a match that the user can see is returned.
+        for (View view : found) {
+            if (isShownWithin(web.getToolbar(), view)) {
+                return view;
+            }
+        }
+        throw new AssertionError("no visible title bar button \"" + label + "\", matches: " + found);
+    }
+
+    /**
+     * True when the view and all its parents up to and including root are visible. A view that is
+     * null or lies outside root counts as not shown.
+     */
+    private static boolean isShownWithin(View root, View target) {
+        // View.isShown would go on up to the window, whose state belongs to the host and not to
+        // the page, so the walk stops at root.
+        View view = target;
+        while (view != null && view.getVisibility() == View.VISIBLE) {
+            if (view == root) {
+                return true;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    /** Presses a view under root as a user can: it has to be visible, enabled and listening. */
+    private static void press(View root, View target) {
+        // performClick runs the listener of a hidden or disabled view too, so both are checked
+        // before it.
+        assertTrue("missing or hidden: " + target, isShownWithin(root, target));
+        assertTrue("disabled: " + target, target.isEnabled());
+        // performClick returns false when the view has no click listener.
+        assertTrue("nothing answers a press on " + target, target.performClick());
+    }
+
+    /**
+     * Drags a finger down the page from its top, as a user pulls to refresh, and lifts it after
+     * distance pixels. Returns whether the drag started a refresh.
+     */
+    private static boolean pull(ProgressWebView layout, int distance) throws Exception {
+        // A spinner left running by an earlier load would pass for one that this drag started.
+        assertFalse("the spinner has to be at rest before a pull", layout.isRefreshing());
         // All events share one down time t, and each move adds 16 ms to the event time, about one
         // frame.
         long t = SystemClock.uptimeMillis();
         // The drag starts at y=100, near the top of the page, and x stays at 300 throughout.
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 100, 0));
-        // Moves go from y=120 to y=1280 in 40 px steps, 30 moves in all. The t += 16 inside the
-        // call advances the time for every following event.
-        for (int y = 120; y <= 1300; y += 40) {
+        int top = 100;
+        int bottom = top + distance;
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, top, 0));
+        // Moves start 20 px below the down point and go on in 40 px steps while they are above the
+        // lift point. The t += 16 inside the call advances the time for every following event.
+        for (int y = top + 20; y < bottom; y += 40) {
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t += 16, MotionEvent.ACTION_MOVE, 300, y, 0));
         }
-        // The finger lifts at y=1300, 20 px below the last move, for a total drag of 1200 px.
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 16, MotionEvent.ACTION_UP, 300, 1300, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 16, MotionEvent.ACTION_UP, 300, bottom, 0));
         AppHost.idle(500);
+        // A drag that stops short, or a page with pulling off, starts no refresh. There is no
+        // settle animation then, so no end of one may be delivered.
+        if (!layout.isRefreshing()) {
+            return false;
+        }
         // The spinner's settle animation ends on a drawn frame; the host draws none, so its end is delivered here.
         Field end = SwipeRefreshLayout.class.getDeclaredField("mRefreshListener");
         // The listener field is private in SwipeRefreshLayout; getDeclaredField throws
         // NoSuchFieldException if the class has no field by that name.
         end.setAccessible(true);
         ((Animation.AnimationListener) end.get(layout)).onAnimationEnd(null);
+        return true;
     }
 
     /**
@@ -183,16 +232,40 @@
         // before its load callbacks are played.
         page(web).pushEntryToHistory(link);
         load(web, link, "更多");
-        pull(web.getProgressView());
+        assertTrue("a full pull starts a refresh", pull(web.getProgressView(), 1200));
         // The spinner runs again and the last loaded URL is the link, not the agreement, so the
         // pull reloaded the current page in place.
         assertTrue(web.getProgressView().isRefreshing());
         assertEquals(link, page(web).getLastLoadedUrl());
 
         // The back button pops this cover and leaves About on top.
-        button(web, "返回").performClick();
+        press(web.getToolbar(), button(web, "返回"));
         AppHost.settle(800);
         assertTrue(main.getCoverFragmentManager().getCurrentFragment() instanceof AboutFragment);
+    }
+
+    /**
+     * Checks that a drag let go near the top of the page starts no refresh and loads nothing, and
+     * that a full pull on the same page afterwards still reloads it.
+     */
+    @Test
+    public void shortDragLetsGoWithoutReloading() throws Exception {
+        WebFragment web = openAgreement();
+        String url = NetUrls.userAgreementUrl;
+        load(web, url, "用户协议");
+        String link = url + "#more";
+        assertFalse(tapLink(web, link));
+        page(web).pushEntryToHistory(link);
+        load(web, link, "更多");
+
+        // The link is the current page but never went through loadUrl, so the last loaded URL
+        // stays the agreement until something reloads the page.
+        assertFalse("a short drag starts no refresh", pull(web.getProgressView(), 40));
+        assertFalse(web.getProgressView().isRefreshing());
+        assertEquals(url, page(web).getLastLoadedUrl());
+
+        assertTrue("a full pull still works", pull(web.getProgressView(), 1200));
+        assertEquals(link, page(web).getLastLoadedUrl());
     }
 
     /**
@@ -219,7 +292,7 @@
         assertSame(web.getProgressView(), error.getParent());
         assertFalse(web.getProgressView().isRefreshing());
 
-        error.findViewById(R.id.online_error_btn_retry).performClick();
+        press(web.getProgressView(), error.findViewById(R.id.online_error_btn_retry));
         // Retry calls reload on the WebView exactly once; no load callbacks follow until the test
         // plays them in load.
         assertEquals(1, page(web).getReloadInvocations());
@@ -266,12 +339,13 @@
         // page is opened.
         assertFalse(opened.getProgressView().isPullEnabled());
         load(opened, next, "下一页");
-        pull(opened.getProgressView());
+        // The same distance starts a refresh on a page that allows pulling.
+        assertFalse("the drag starts nothing", pull(opened.getProgressView(), 1200));
         assertFalse("no pull to refresh here", opened.getProgressView().isRefreshing());
 
         // The close button that isClose=1 adds empties the whole stack, About included, unlike the
         // back button, which pops one cover.
-        button(opened, "关闭").performClick();
+        press(opened.getToolbar(), button(opened, "关闭"));
         AppHost.settle(800);
         assertTrue(covers.isStackEmpty());
     }
